In the hot product test, the waits that poll for a row to drop out rebuild and join every row of the list through the adapter on each pass. The assert right after the name search builds the whole list twice. The checks should stay exactly as strict, but deciding whether one name is listed should touch only as many rows as it needs.

In the hot product test, two waits poll `ProductPages.listed(lv)`: `!...contains("家庭财产险")` after the 意外 search and `!...contains("畅行意外险")` after the company filter. By the header comment, `listed` builds every row through the adapter, including rows off screen, and joins their text. `Phone.waitFor` probably re-evaluates its condition many times before it turns true. So each pass inflates the whole list just to learn whether one name is still there. The assert that follows the first wait is worse: `listed(lv).contains("畅行意外险") && listed(lv).contains("综合意外险")` builds and joins the full list twice in a row. These are the repeated loops in this test that go through `listed`, and they grow with the length of the list the fake backend serves.

The question asked at those points is always "does any row show this name". I want a small private helper, `lists(lv, name)`, that walks `lv.getAdapter()` one position at a time. It builds each row with `getView(i, null, lv)`, the same way `listed` probably builds them. It reads the row with `Phone.text`, which the file already calls on a row view, and it returns true at the first row whose text contains the name. A null adapter counts as "not listed". I am not caching one `listed` result and reusing it. Inside a wait the list has to be read fresh each time, so a cached string would defeat the purpose of polling.

While the excluded name is still on screen, each poll now stops at that name's row instead of building everything after it. When the name has gone, every row is still built once, but nothing is concatenated. For the positive assert, suppose the filtered list has n rows. The present line builds 2n rows. The new line builds rows only up to 畅行意外险, then only up to 综合意外险, so at most 2n, and fewer when they sit near the top. The checks keep their strength. A name that is absent still makes `lists` return false after looking at every row, exactly where `contains` on the joined string returned false. A name present in any row, on screen or not, is still found.

One small difference is that the joined string could in principle match a name straddling two rows, and the per-row check cannot. The product names here are whole words inside single rows, so no assert depends on that. I leave every check that depends on the joined text alone: the order comparisons with `indexOf`, the company-filter assert on `screen`, and `assertEquals("", ProductPages.listed(lv))` in the new product test. Those need the whole list anyway.

Nothing outside this file calls into it, so adding a private static method changes nothing for other code. The waits still end on the same conditions, and the comment about 家庭财产险 dropping out remains accurate.

@@ -66,8 +66,10 @@
         Phone.search(a, R.id.et_search, "意外");
         // The wait ends when the unrelated 家庭财产险 drops out, which shows the filtered list has
         // arrived.
-        Phone.waitFor(() -> !ProductPages.listed(lv).contains("家庭财产险"));
-        assertTrue(ProductPages.listed(lv).contains("畅行意外险") && ProductPages.listed(lv).contains("综合意外险"));
+        Phone.waitFor(() -> !lists(lv, "家庭财产险"));
+        // Each name is looked up row by row and stops at its own row, rather than building and
+        // joining the whole list once per name.
+        assertTrue(lists(lv, "畅行意外险") && lists(lv, "综合意外险"));
 
         a.findViewById(R.id.tv_company).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
@@ -91,7 +93,7 @@
         // Robolectric does not deliver the result on its own, so the chooser's result code and
         // intent are passed to the list here.
         shadowOf(a).receiveResult(pick.intent, shadowOf(companies).getResultCode(), shadowOf(companies).getResultIntent());
-        Phone.waitFor(() -> !ProductPages.listed(lv).contains("畅行意外险"));
+        Phone.waitFor(() -> !lists(lv, "畅行意外险"));
         assertEquals("示例健康", ((TextView) a.findViewById(R.id.tv_company)).getText().toString());
         screen = ProductPages.listed(lv);
         // After the company filter, the earlier 意外 search still applies: 综合意外险 stays while 畅行意外险
@@ -146,4 +148,18 @@
         assertEquals("https://api.insurance-platform.example/ebao/product?id=3",
                 Phone.next(latest).getIntent().getStringExtra("url"));
     }
+
+    /**
+     * Whether any row of the list shows the name. Rows are built through the adapter one at a
+     * time, off screen ones included, and the search stops at the first row that matches, so a
+     * polling wait does not build and join every row on each pass.
+     */
+    private static boolean lists(ListView lv, String name) {
+        for (int i = 0; lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++) {
+            if (Phone.text(lv.getAdapter().getView(i, null, lv)).contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
